Photos taken with a phone held upright often store their pixels sideways and record the needed turn only in the EXIF orientation. Images loaded from a local path ignore that record, so they come back lying on their side, and the Base64 upload text has the same fault with no orientation left to correct it. Loaded and uploaded photos should be upright for the 90, 180 and 270 degree orientations. Width and height will then swap for quarter turns. Images with no orientation record, or an unreadable one, should come out as they do today; mirrored orientations can stay as they are.

getimage decodes the file with BitmapFactory.decodeFile and hands back the pixels as they are stored. BitmapFactory does not apply the EXIF orientation, and a Bitmap has no place to carry it, so the information is lost as soon as the decode returns. A camera that writes landscape pixels plus a "turn by 90" tag therefore yields a picture lying on its side, whichever value compress has.

The upload route makes this permanent. Bitmap2StrByBase64 takes its bitmap from getimage and encodes it to a fresh JPEG, and Bitmap.compress writes no orientation tag. Whoever receives that text cannot repair the picture, because the only record of the right orientation stayed behind in the source file. Several screens send photos picked by the user this way, so this is where being upright matters most.

The place to act is getimage, since it has both the path and the pixels and Bitmap2StrByBase64 also gets its bitmap from it. compressImage receives only a Bitmap, so it has nothing to read an orientation from, and the map screen that calls it directly is unaffected. I could leave the turning to each caller, but several activities call getimage with compress false and each would need the same code. Writing the tag into the output JPEG instead would need a file to save to and would still leave the returned bitmaps sideways.

I read the tag with the platform's android.media.ExifInterface, which brings in no new dependency, and map it to degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else gives 0. The constructor can throw IOException. The pixels have already decoded by then, so failing the whole load over metadata would be worse than today; I treat that case as 0 too. Mirrored orientations also fall to 0 and keep their present result, because ordinary camera shots rarely use them and the request leaves them out.

The order inside getimage matters a little. The null check comes first, so a failed decode still returns null and no EXIF read is attempted for it. Rotation runs on the sampled bitmap, not on the full-size picture, so the second bitmap that Bitmap.createBitmap allocates is as small as the first. Compression comes last, so the quality steps work on the picture that is actually returned. inSampleSize is still chosen from the stored dimensions, which means the number of decoded pixels does not change.

Take a photo whose sampled decode is 500 wide and 375 high, tagged ORIENTATION_ROTATE_90. With compress false the present code returns that 500x375 bitmap on its side; afterwards degrees is 90 and the result is 375x500 and upright. The same photo tagged ORIENTATION_NORMAL gives degrees 0, skips the matrix entirely, and returns the very bitmap that decodeFile produced, 500x375 as now. With ORIENTATION_ROTATE_180 the size stays 500x375 and only the content turns.

The visible consequence for callers is the swapped width and height on quarter turns. A screen that lays the bitmap out by its own getWidth and getHeight should simply follow. One that already corrects the rotation itself would now turn the picture twice; that is probably not happening, but it still has to be checked in the activities that use getimage before this ships.

A test needs a device or emulator, because the decoding and the EXIF parsing are platform code. It should save one small JPEG with a distinctly coloured corner under each of the three rotation tags, and assert both the dimensions and where that corner ends up, since dimensions alone would not tell 90 from 270. Further cases should pin an untagged JPEG and a PNG keeping their size and layout, a mirrored tag leaving the pixels alone, and an unreadable path still returning null. Finally, decoding the Base64 text of a tagged photo should give a picture that is upright without any tag.

@@ -1,17 +1,21 @@
 /*
  * Decodes local images at a reduced sample size, can shrink their JPEG encoding toward about 100
  * KB, and turns them into Base64 text for upload. getimage reads only the bounds first, picks an
- * integer inSampleSize from the longer side, then decodes the pixels. compressImage and
+ * integer inSampleSize from the longer side, then decodes the pixels and turns them upright
+ * according to the EXIF orientation of the file. compressImage and
  * Bitmap2StrByBase64 both reuse compressBytes, which lowers JPEG quality in steps of 10.
  */
 package com.example.admin.flycenterpro.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /*图片缩放、压缩与 Base64 编码（上传用）
 * */
@@ -24,6 +28,7 @@
 
     /**
      * 按比例缩小解码本地图片（长边不超过约 800x480 的比例）。
+     * 并按 EXIF 方向信息把图片转正，旋转 90 或 270 度时宽高互换。
      *
      * @param compress true 时再做质量压缩，使 JPEG 大小不超过约 100KB
      */
@@ -49,12 +54,44 @@
         }
         newOpts.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // A failed decode, such as an unreadable path or format, returns null and no compression
-        // is tried.
-        if (bitmap == null || !compress) {
-            return bitmap;
+        // A failed decode, such as an unreadable path or format, returns null, and neither
+        // rotation nor compression is tried.
+        if (bitmap == null) {
+            return null;
         }
-        return compressImage(bitmap);
+        int degrees = readRotation(srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+        return compress ? compressImage(bitmap) : bitmap;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回转正所需的顺时针角度；没有方向信息或读取失败时返回 0
+     */
+    private static int readRotation(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so unreadable metadata only means no rotation.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are left as they are stored.
+                return 0;
+        }
     }
 
     /**
@@ -94,7 +131,8 @@
      */
     public static String Bitmap2StrByBase64(String path, boolean compress) {
         // The bitmap is decoded without compression so it is encoded to JPEG only once below,
-        // either by compressBytes or at quality 100.
+        // either by compressBytes or at quality 100. That JPEG carries no EXIF orientation, so it
+        // relies on getimage having turned the pixels upright.
         Bitmap bit = getimage(path, false);
         if (bit == null) {
             // A failed decode gives an empty string rather than null.
